The screen tests can only let time pass in whole 100 ms steps, and the last step is never shortened. A call such as advance(150) actually moves the Rx clock and the main looper by 200 ms. That means a test cannot stop just before or just after a timer fires. There is also no way to step more finely when Rx timers and looper work must interleave closely. Time should move by exactly the amount a test asks for, with an optional finer step. Existing tests, which use multiples of 100 ms, must behave exactly as they do today.

Today `advance(long ms)` loops with `t` going from 0 in increments of 100 while `t < ms`. Each turn moves the `TestScheduler` by 100 ms and idles the main looper for `Duration.ofMillis(100)`. The step size is fixed and the final turn always advances a full 100 ms. Whenever `ms` is not a multiple of 100, both clocks overshoot.

Take `advance(150)`. The loop runs for t = 0 and t = 100, so both clocks move 200 ms. `advance(1)` moves 100 ms, and `advance(250)` moves 300 ms. A test that wants to stop just short of a 200 ms timer cannot do it: asking for 150 ms silently fires the timer. For a helper whose whole job is to be the tests' clock, this is a real trap.

The fixed 100 ms step also limits how finely the two clocks stay in lockstep. The Rx clock jumps 100 ms first, and only then does the looper idle for 100 ms. Work that bounces between an Rx timer and a posted handler within that window is handled in coarse chunks. A test that cares about that ordering has no way to tighten it.

I considered changing the step constant to something smaller, such as 10 ms. That would multiply the loop count for every existing test, so `advance(20000)` would become 2000 turns instead of 200. It would also change how existing tests interleave, which is exactly what must not move. Instead I keep 100 ms as the default step and add a two-argument `advance(long ms, long stepMs)` that does the real work. The one-argument form delegates to it, so callers that use multiples of 100 see exactly the same sequence of steps as now. I put the default in a named constant so the comment and the code cannot drift apart.

Inside the new method, each turn computes `step = Math.min(stepMs, ms - t)` and advances both the Rx clock and the looper by that same `step`. Only the last turn can be shorter, and the total comes out to exactly `ms`. For `advance(150)` that gives 100 and then 50, for 150 ms in total. For `advance(20000)` every turn is 100 ms, 200 turns, unchanged. `advance(3500, 500)` runs seven 500 ms turns. `advance(100)`, as used after `main()` in the tools test, is still one 100 ms turn.

There are edge cases. A step of zero would make the loop spin forever, and a negative step would too. Both are mistakes in a test, so I throw `IllegalArgumentException` naming the bad value, which surfaces immediately. A zero or negative `ms` still runs no turns at all, which matches the present loop condition `t < ms`. It also keeps `Math.min` from ever seeing a non-positive remainder, because the loop body only runs while `t < ms`.

Callers elsewhere use `advance(20000)`, `advance(3500)` and `advance(100)`. All are multiples of 100, so their behaviour is identical under the new lines. Nothing else in the base class depends on the step. `battery()` only idles the looper without moving time, and the navigation helpers do not touch the clocks. The doc comment on `advance` currently says it moves in 100 ms steps. That stays true for the one-argument form, but it should also say the amount is now exact. The class comment should mention that the step can be chosen.

A test of the base itself should pin down a few things. A 200 ms Rx timer has not fired after `advance(150)` and has fired after a further `advance(50)`. The Rx clock reads exactly 150 ms after `advance(150)`. A zero step is rejected. A companion check that `advance(20000)` still drives an existing screen to the same next activity guards the unchanged default.

@@ -24,9 +24,13 @@
 
 /**
  * Drives the screens as a user would: the app's Rx timers run on a test clock that moves together
- * with Robolectric's main looper, and the device's battery is a real ACTION_BATTERY_CHANGED broadcast.
+ * with Robolectric's main looper, by exactly the time a test asks for and in steps it may choose,
+ * and the device's battery is a real ACTION_BATTERY_CHANGED broadcast.
  */
 public abstract class ScreenTestBase {
+    /** Step used when a test lets time pass without choosing one. */
+    protected static final long DEFAULT_STEP_MS = 100;
+
     protected final TestScheduler rxClock = new TestScheduler();
     protected Application app;
 
@@ -41,11 +45,27 @@
         RxJavaPlugins.reset();
     }
 
-    /** Lets ms pass for the Rx timers and for the main looper (animations, handlers), in 100 ms steps. */
+    /**
+     * Lets exactly ms pass for the Rx timers and for the main looper (animations, handlers), in
+     * 100 ms steps; the last step is shortened to what remains.
+     */
     protected void advance(long ms) {
-        for (long t = 0; t < ms; t += 100) {
-            rxClock.advanceTimeBy(100, TimeUnit.MILLISECONDS);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(ms, DEFAULT_STEP_MS);
+    }
+
+    /**
+     * Lets exactly ms pass for the Rx timers and for the main looper in steps of stepMs. The last
+     * step is shortened to what remains, so neither clock runs past ms. Smaller steps interleave
+     * Rx timers and main looper work more finely.
+     */
+    protected void advance(long ms, long stepMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("step must be positive, was " + stepMs);
+        }
+        for (long t = 0; t < ms; t += stepMs) {
+            long step = Math.min(stepMs, ms - t);
+            rxClock.advanceTimeBy(step, TimeUnit.MILLISECONDS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
         }
     }
 
